Screens never mirror for right-to-left languages. The base activity always reports the current language as left-to-right, forces the window left-to-right on every configuration change, and does not set a direction when a screen is created. Someone using Arabic therefore gets translated text in a layout that reads the wrong way. We want each screen's layout direction to follow the language applied to it, from creation onwards and after each configuration change, and the existing RTL query should give the true answer. How the language itself is chosen must stay as it is.

The base class already has the outline of RTL support, but nothing behind it. isRtlLocale() returns the constant false, and setupRtlSupport() asks that function which direction to use. The RTL branch can therefore never be taken, and every call writes View.LAYOUT_DIRECTION_LTR to the decor view, whatever the language.

The timing is wrong too. The configuration change handler calls setupRtlSupport() after the language has been re-applied, but onCreate works out a language, hands it to LocaleManager.setLanguage and stops there. A new screen is left with whatever direction its resources happen to carry, and the first rotation then pins it to left-to-right. So even a screen that starts out mirrored would flip back while it is open.

Take a screen opened with the "lang" extra set to "ar_EG". Today onCreate passes "ar_EG" to setLanguage, isRtlLocale() answers false, and nothing touches the decor view. If the app language is also Arabic and the device rotates, newConfig.setLocale receives the Arabic locale, which marks that configuration as right-to-left, and the next thing that happens to the window is an explicit left-to-right. The configuration and the window now contradict each other.

The answer has to come from the language, and the class meets the language in two forms. In onCreate it is a string such as "en_US" or "zh". In attachBaseContext and onConfigurationChanged it is MyApplication.language, which LocaleHelper.localeFor turns into a Locale. I want one remembered direction that each of these points updates, with isRtlLocale() simply reading it. I call it screenDirection and start it at left-to-right, which is what the function reports today.

For the two configuration points there is no need to calculate anything. Configuration.setLocale also sets the layout direction held by the configuration, so reading newConfig.layoutDirection gives the right value. It also covers the case where no app locale is put in: the configuration then still holds the system's direction, which matches the system locale it keeps. That is better than asking localeFor again and inventing a rule for null.

For the string in onCreate I need a Locale first, and then TextUtils.getLayoutDirectionFromLocale decides. I prefer the platform's answer to a hand-kept set of codes such as ar, he, fa and ur, because such a set goes stale and ignores languages whose script depends on the region. That dependence is also why I pass the region on instead of using the language alone.

Parsing the tag deserves some care. Locale.forLanguageTag looks tempting after swapping underscores for hyphens, but the stored preference is turned into text by joining language and country, so a missing country could produce "ar_null". forLanguageTag would read the four letters as a script, and the direction would be computed for a script that does not exist. Splitting on both separators and accepting only a two- or three-character part as the region avoids that. "ar_null" and "ar_" both become plain Arabic, "en_US" becomes English with US, and "zh-Hant-TW" becomes Chinese with TW. The cost is that an explicit script is ignored, so a tag that is right-to-left only because of its script, with no region, would come out left-to-right. I accept that, since the stored form has only language and country.

With the new logic the "ar_EG" screen gets Locale("ar", "EG"), the platform returns View.LAYOUT_DIRECTION_RTL, the decor view is set to it before the subclass builds its content, and isRtlLocale() returns true. After a rotation with Arabic as the app language, newConfig.layoutDirection is right-to-left as well, so the screen stays mirrored. An "en_US" or "zh" screen resolves to left-to-right and still answers false, but its window is now told so explicitly at creation, which also helps on a phone whose system language is Arabic.

The decor view covers only the activity's own window. Dialogs and popups have their own windows and take their direction from the resources of the context they are built with. For that reason I also put the app locale into the configuration used for the derived context in attachBaseContext, through the same localeFor mapping the configuration change handler uses, and only when an app language exists. The window is not available that early, so there I only record the direction and leave the decor view to onCreate. The language applied there probably matches already, in which case this restates it.

I leave the choice of language alone. The order in onCreate remains the "lang" extra, then the stored preference, then "zh", and the string passed to setLanguage is the same in each case. I do move the preference lookup into its own small function that returns null when nothing usable is stored, because onCreate now has a further step to perform and the nested run block hides the precedence. The three sources then read as one chain of fallbacks.

I considered storing the screen's own language and using that on configuration changes instead of MyApplication.language. It would keep a screen opened with a differing "lang" extra in that language after a rotation, but it would also hold on to an old language if the app setting changed while the screen was open. That is a different decision from mirroring. The direction follows whichever language is applied last, so the two cannot drift apart under either policy.

The screens that extend this class, such as WalletActivity, ChargeActivity, RatingWebActivity and VideoListPlayerActivity, pass through its onCreate and gain the behaviour without changes of their own. isRtlLocale() keeps its name and signature, so any code that consults it still compiles, but it can now receive true. Any layout that mirrors itself by hand on that answer would be mirrored twice, and this still has to be checked.

Two other things need checking outside this class. Views resolve to right-to-left only when the application manifest declares RTL support, so that flag has to be on. Reading window.decorView in onCreate also creates the decor earlier than before, which on old platform versions makes a later request for a window feature fail. The screens probably do not request one after calling the superclass, but it is worth a look.

Tests should go through isRtlLocale() and the decor view's direction, since that is what a screen experiences. Creating an activity with "ar_EG" should give true and right-to-left, and "en_US" should give false and left-to-right. With no extra, a stored Arabic preference with an empty country should mirror, and an empty preference should fall back to "zh" unmirrored. A configuration change should be run once with an Arabic app language and once with a left-to-right one on the same instance, so that a direction stuck at its first value is caught.

@@ -3,8 +3,9 @@
  * and turns "sarotvpay" deep links into payment events posted on EventBus. The language is applied
  * first in attachBaseContext from MyApplication.language and re-applied on each configuration
  * change. In onCreate it is set from the intent's "lang" extra, else the stored Language
- * preference, else "zh". Creation and destruction are reported to the Flutter side through
- * MyApplication.instance, and deep links are parsed only in onNewIntent.
+ * preference, else "zh". The layout direction follows the language at each of these points, so a
+ * right-to-left language mirrors the screen. Creation and destruction are reported to the Flutter
+ * side through MyApplication.instance, and deep links are parsed only in onNewIntent.
  */
 package com.eldetor.sv.newimage.base
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.activity.ComponentActivity
 import com.eldetor.sv.newimage.MyApplication
@@ -34,6 +36,25 @@
 
     companion object {
         private const val TAG = "BaseActivity"
+
+        /** Intent 中的语言参数 */
+        private const val EXTRA_LANG = "lang"
+
+        /** 默认语言 */
+        private const val DEFAULT_LANG = "zh"
+
+        /** 将 "en_US"、"zh-Hant-TW"、"ar" 等语言标签解析为 Locale */
+        private fun localeOf(tag: String): Locale {
+            val parts = tag.split('_', '-')
+            // Only a two- or three-character part can be a region. This skips scripts such as
+            // "Hant", and the "null" or empty text left by a stored Language without a country.
+            val region = parts.drop(1).lastOrNull { it.length in 2..3 }.orEmpty()
+            return Locale(parts[0], region)
+        }
+
+        /** 语言标签对应的布局方向 */
+        private fun directionOf(tag: String): Int =
+            TextUtils.getLayoutDirectionFromLocale(localeOf(tag))
     }
 
     @Suppress("UNUSED_VARIABLE")
@@ -64,13 +85,17 @@
         }
     }
 
+    /** 最近一次应用的语言所对应的布局方向 */
+    private var screenDirection = View.LAYOUT_DIRECTION_LTR
+
     /** 当前语言是否 RTL */
-    fun isRtlLocale(): Boolean = false
+    fun isRtlLocale(): Boolean = screenDirection == View.LAYOUT_DIRECTION_RTL
 
-    /** 应用 RTL 布局方向 */
-    private fun setupRtlSupport() {
-        window.decorView.layoutDirection = if (isRtlLocale())
-            View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+    /** 记录布局方向并应用到窗口 */
+    private fun setupRtlSupport(direction: Int) {
+        screenDirection = direction
+        // Set explicitly for LTR too, so an RTL system language does not mirror an LTR screen.
+        window.decorView.layoutDirection = direction
     }
 
     /** 在 attachBaseContext 阶段即应用语言、重置字体缩放 */
@@ -83,6 +108,13 @@
         // untouched; the activity's resources come from the derived context, so the system font
         // size does not enlarge text.
         val config = Configuration(base.resources.configuration).apply { fontScale = 1.0f }
+        // setLocale also sets the configuration's layout direction, which dialogs and popups take
+        // from the resources. The window does not exist yet, so the direction is only recorded
+        // here; onCreate applies it.
+        if (MyApplication.language != null) {
+            LocaleHelper.localeFor(MyApplication.language)?.let { config.setLocale(it) }
+        }
+        screenDirection = config.layoutDirection
         super.attachBaseContext(base.createConfigurationContext(config))
     }
 
@@ -97,27 +129,32 @@
         }
         super.onConfigurationChanged(newConfig)
         LocaleManager.applyLanguage(this, MyApplication.language)
-        setupRtlSupport()
+        // newConfig carries the direction of the locale set above, or the system's direction when
+        // the system locale was kept.
+        setupRtlSupport(newConfig.layoutDirection)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sendEventToFlutter("-nativeActCreate")
-        // 从 Intent 读取语言参数，更新本地化配置
-        val lang = intent?.getStringExtra("lang") ?: run {
-            // 默认语言处理逻辑
-            val languageJson = PreferenceStore.getString(PrefKeys.languageKey)
-            // An empty preference skips Gson; a stored Language becomes "language_country", e.g.
-            // "en" and "US" give "en_US".
-            val language = if(languageJson.isNotEmpty()) PreferenceStore.getGson().fromJson<Language?>(languageJson, Language::class.java) else null
-            if (language != null) {
-                "${language.language}_${language.country}"
-            } else {
-                "zh" // 默认语言
-            }
-        }
+        // 从 Intent 读取语言参数，其次为已保存的语言，最后为默认语言
+        val lang = intent?.getStringExtra(EXTRA_LANG) ?: storedLanguageTag() ?: DEFAULT_LANG
 
         LocaleManager.setLanguage(this, lang)
+        // Subclasses build their content after this call, so it is laid out in the right
+        // direction from the first frame.
+        setupRtlSupport(directionOf(lang))
+    }
+
+    /** 已保存的语言标签，未保存时返回 null */
+    private fun storedLanguageTag(): String? {
+        val languageJson = PreferenceStore.getString(PrefKeys.languageKey)
+        // An empty preference skips Gson; a stored Language becomes "language_country", e.g.
+        // "en" and "US" give "en_US".
+        if (languageJson.isEmpty()) return null
+        val language = PreferenceStore.getGson().fromJson<Language?>(languageJson, Language::class.java)
+            ?: return null
+        return "${language.language}_${language.country}"
     }
 
 
